MultisetView repeats the same few steps in several places. contains and equals each cast `this` to RegularMultisetView and read `counts.count(...)` separately. entrySet and elementSet use two different shapes for the same lazily filled cache field. copyIntoArray calls `entry.count()` twice per entry. equals nests its whole comparison inside one large condition.

I would like the class reduced to one route for reading counts and one shape for each cache accessor, with the rest kept lean. Every result, the cached instances and the order of checks in equals should stay as they are, so the dependency on the concrete subclass is easier to follow.

The class is a thin base for a counted multiset. Most of its behaviour is delegated either to the element set, whose entries pair an element with a count, or to the counts table of the concrete subclass. The code that does this delegation has drifted into several slightly different spellings of the same idea, and the file is harder to read than its job warrants.

The most visible repetition is the count lookup. contains writes `((RegularMultisetView) this).counts.count(object) > 0`. equals declares a local `regular` holding the same cast and then calls `regular.counts.count(entry.element)` inside its loop. These are the only two places where the class reaches into the subclass. The header comment states the rule that makes them legal, which is that each concrete subclass must be a RegularMultisetView. I want that assumption to live in one private method, `countOf(Object)`, which does the cast and the lookup. Both contains and equals will call it, and the header comment will say that the single helper is where the cast happens.

equals also uses `regular.size()` for the total size, although `regular` and `this` are the same object. Calling `size()` on `this` dispatches to the same override, so the result is unchanged, and the local variable is no longer needed. With the local gone, the method can become a run of early returns. The identity check comes first, then the type check, then a combined size guard that returns false when either the total size or the distinct-element count differs, and finally the per-entry loop. The guard keeps the existing order. Total size is compared first and the element-set sizes only when total sizes match, so the comment about most unequal pairs returning before any lookup stays true and stays where it is. I thought about folding the loop into a shared helper with copyIntoArray, but that would not work cleanly. copyIntoArray walks its own element set through `unmodifiableIterator()`, while equals walks the other multiset's element set through `iterator()`. Forcing them together would either change which iterator is used or add a parameter that obscures both methods.

Moving the cast has one side effect. Today equals casts before comparing sizes. With the helper, the cast only happens once the loop asks for a count. A subclass that is not a RegularMultisetView and is compared against a multiset of different size would therefore get false where it now gets a ClassCastException. The header comment already rules out such a subclass, and RegularMultisetView is final and extends this class directly, so every instance that follows the contract behaves exactly as before. I accept this difference because it affects only subclasses the header comment forbids.

The two cache accessors are the next inconsistency. elementSet checks `cached != null` and returns early. entrySet checks `cached == null`, does its work inside the branch, and returns the cached value at the bottom. I will give entrySet the same early-return shape. In the same step I will cast the result of `super.entrySet()` directly into a RegularEntrySet local, assign it to the field and return it. The cast still happens before anything is stored. If the superclass returned some other ImmutableEntrySet, the ClassCastException would be thrown at the same point, and the comment about the cast requirement stays directly above it. The returned object is the same instance as before, so a caller comparing identities across calls sees no difference.

elementSet has two branches, and each one assigns the field and returns. I will pick the set in an if/else, then assign and return once. I am deliberately not using a conditional expression. An if/else keeps the code obviously typed against ElementSet, whatever the shared supertype of ArrayElementSet and MultisetEntrySet turns out to be. An empty multiset still shares `ArrayElementSet.empty`. A non-empty one still gets `new MultisetEntrySet(this, 0)`, which matches the existing `MultisetEntrySet(MultisetView, int)` constructor. The comment about the shared empty set moves onto the empty branch.

copyIntoArray calls `entry.count()` twice per entry, once for the fill bound and once to advance `offset`. I will read it once into a local `count`. The fill then spans `offset` to `offset + count` and the offset advances by `count`. This matters beyond style. A single read guarantees the fill bound and the advance agree even if `count()` is ever backed by something that is not a plain field.

Here is a concrete case. Take a multiset holding a twice and b once, where the element set yields a first, and call `copyIntoArray(dest, 0)`. Both versions fill positions 0 and 1 with a, move the offset to 2, fill position 2 with b, and return 3. With offset 5 instead, both fill 5 to 6 with a, fill 7 with b, and return 8.

For equals, compare {a×2, b×1} with {a×1, b×2}. Both total sizes are 3 and both element sets have size 2, so neither version returns early. The loop walks the second multiset's entries and finds that `countOf(a)` is 2 while the entry count is 1, so it returns false. Compare {a×2} with {a×1, b×1} instead. The total sizes match at 2, but the distinct counts are 1 and 2, so both versions return false from the size guard without any count lookup. Two empty multisets have equal sizes and a loop with nothing to visit, so they return true as before, but now without ever reaching the cast, which previously ran before the size checks.

Tests should pin down several things. contains should return true exactly when the count is positive. equals should hold for the pairs above and for identity, and should return false for a non-multiset argument. entrySet and elementSet should return the same instance on repeated calls, and an empty multiset should return the shared empty element set. copyIntoArray should report the correct final offset for a non-zero starting offset. hashCode and toString are untouched and go through elementSet as before, so their existing tests should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for a multiset in which each distinct element carries a count. Its entry set and element
  * set are created on first use and cached, and copying, equality, hashing and printing all go
- * through the element set's entries of element and count. contains and equals cast this to
- * RegularMultisetView and read its counts, so each concrete subclass must be that type.
+ * through the element set's entries of element and count. contains and equals read counts through
+ * a single helper that casts this to RegularMultisetView, so each concrete subclass must be that
+ * type.
  */
 package unnamed;
 
@@ -22,13 +23,13 @@
     @Override
     public final ImmutableEntrySet entrySet() {
         RegularEntrySet cached = this.entrySetCache;
-        if (cached == null) {
-            // The cast requires the superclass to return a RegularEntrySet.
-            ImmutableEntrySet created = super.entrySet();
-            this.entrySetCache = (RegularEntrySet) created;
-            return created;
+        if (cached != null) {
+            return cached;
         }
-        return cached;
+        // The cast requires the superclass to return a RegularEntrySet.
+        RegularEntrySet created = (RegularEntrySet) super.entrySet();
+        this.entrySetCache = created;
+        return created;
     }
 
     @Override
@@ -36,15 +37,20 @@
         Iterator iterator = elementSet().unmodifiableIterator();
         while (iterator.hasNext()) {
             MultisetEntry entry = (MultisetEntry) iterator.next();
-            Arrays.fill(dest, offset, entry.count() + offset, entry.element);
-            offset += entry.count();
+            int count = entry.count();
+            Arrays.fill(dest, offset, offset + count, entry.element);
+            offset += count;
         }
         return offset;
     }
 
     @Override
     public final boolean contains(Object object) {
-        return ((RegularMultisetView) this).counts.count(object) > 0;
+        return countOf(object) > 0;
+    }
+
+    private int countOf(Object element) {
+        return ((RegularMultisetView) this).counts.count(element);
     }
 
     @Override
@@ -55,21 +61,20 @@
         if (!(object instanceof MultisetView)) {
             return false;
         }
-        MultisetView multisetView = (MultisetView) object;
-        RegularMultisetView regular = (RegularMultisetView) this;
+        MultisetView other = (MultisetView) object;
         // Total size and distinct-element counts are compared first, so most unequal pairs return
         // before any per-element lookup.
-        if (regular.size() == multisetView.size() && this.elementSet().size() == multisetView.elementSet().size()) {
-            Iterator iterator = multisetView.elementSet().iterator();
-            while (iterator.hasNext()) {
-                MultisetEntry entry = (MultisetEntry) iterator.next();
-                if (regular.counts.count(entry.element) != entry.count()) {
-                    return false;
-                }
+        if (size() != other.size() || this.elementSet().size() != other.elementSet().size()) {
+            return false;
+        }
+        Iterator iterator = other.elementSet().iterator();
+        while (iterator.hasNext()) {
+            MultisetEntry entry = (MultisetEntry) iterator.next();
+            if (countOf(entry.element) != entry.count()) {
+                return false;
             }
-            return true;
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -82,15 +87,15 @@
         if (cached != null) {
             return cached;
         }
-        // An empty multiset shares the static empty set instead of building an entry set.
+        ElementSet created;
         if (isEmpty()) {
-            ArrayElementSet emptySet = ArrayElementSet.empty;
-            this.elementSetCache = emptySet;
-            return emptySet;
+            // An empty multiset shares the static empty set instead of building an entry set.
+            created = ArrayElementSet.empty;
+        } else {
+            created = new MultisetEntrySet(this, 0);
         }
-        MultisetEntrySet entrySet = new MultisetEntrySet(this, 0);
-        this.elementSetCache = entrySet;
-        return entrySet;
+        this.elementSetCache = created;
+        return created;
     }
 
     @Override
